The point printer writes whatever latitude and longitude it is given. A NaN or infinite value ends up as the bare text NaN or Infinity inside the coordinates, which is not valid JSON, so a consumer fails to parse the whole document with no hint of which point caused it. Values outside the globe's range, often latitude and longitude passed in the wrong order, are written silently as well. Such positions should be refused with a clear error naming the point and the bad value, before any of that point is written, including inside a feature collection.

Today the double-based print opens the feature and then writes lng, a comma and lat through PrintWriter.print(double). Nothing looks at the values first. PrintWriter formats a double the way String.valueOf does, so Double.NaN comes out as NaN and an infinite value as Infinity or -Infinity. JSON has no such number literals. One bad point therefore makes the entire output unparseable, and the parser's error points at a character offset rather than at the feature ID. Out-of-range values are a separate problem: they are valid JSON but describe no place on Earth. The usual cause is a caller that mixes up the latitude-first parameter order with the longitude-first output order, and those values pass through without a word.

This printer is where the numbers are turned into GeoJSON text, so it is the right place to catch positions that cannot be written as a GeoJSON position. I want one private static check that takes the ID along with lat and lng and throws IllegalArgumentException when a value is unusable. The message names the point, says which coordinate is wrong, and states the allowed range, so a caller can find the bad record straight away. The range tests are written as lat < -90 || lat > 90, which already catches both infinities. Comparisons with NaN are always false, though, so Double.isNaN has to be tested explicitly. Longitude gets the same treatment with -180 and 180. Both bounds are inclusive, so the poles and the antimeridian are still accepted.

The check has to run before printOpenFeature. If the exception came after the feature was opened, the writer would be left holding half a feature, and that is just as broken as the NaN text. Running the check first means a rejected point writes nothing at all. I call it from the double-based overload. The LatLongCoordinate overload forwards to that one, so both paths are covered, and existing callers that pass ordinary lat.doubleValue() and lng.doubleValue() values see no difference.

The multiple-point receiver needs its own call. Its print writes the separating comma and clears first before it delegates. If the only check sat inside p.print, a rejected second point would leave a comma with no feature after it. The next good point would then add another comma, or close() would put "]}" right after a trailing comma. Both give invalid JSON. So the receiver runs the same check before the comma and before touching first. A rejected point then leaves the collection exactly as it was, and the caller can catch the exception, skip the record and carry on. The nested class is static and sits inside GeoJSONPointPrinter, so it can reach the private static helper. The check then runs a second time inside p.print, but that costs a few comparisons.

I considered clamping or skipping bad values quietly instead of throwing. Clamping would move a point somewhere false, and skipping would lose data without telling anyone. An exception is the only honest choice here. It is also unchecked, so the multi-point interface, whose close is declared through AutoCloseable, needs no signature change. I also considered checking only for non-finite values. The range check is what catches swapped arguments, though, and that mistake is easy to make given the deliberate lat-first, lng-first mismatch the class header describes.

Two examples. With ID "p1", lat NaN and lng 4.9, the present code opens the feature and writes "4.9, NaN". With the check, an IllegalArgumentException is thrown saying Point p1 has latitude NaN and that a finite value from -90 to 90 is expected, and nothing is written. With lat 120.0 and lng 45.0, which is probably a swapped pair, the present code writes "45.0, 120.0". The new code rejects it on the latitude. A well-formed pair such as 52.37 and 4.9 still prints "4.9, 52.37".

The comments need to match the new behaviour. The class header gets a sentence saying that such positions are rejected before anything is written. The interface's one-line comment on print gets a note that it throws for an invalid position and leaves the collection untouched.

Tests should pin down several things. NaN and both infinities are rejected for each coordinate. The exact bounds of -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. The message contains the ID and the offending value. A rejected call on the single printer leaves the writer empty. For the receiver, writing a good point, then a rejected one, then another good one and closing should parse as a FeatureCollection of two features with exactly one comma between them. A rejected first point followed by a good one should produce no leading comma.

@@ -1,7 +1,9 @@
 /*
  * Writes GeoJSON Point features; the parameters take latitude first, but the output puts longitude
  * first, as GeoJSON orders positions. newMultiple returns a receiver that wraps successive points
- * in one FeatureCollection, opened when it is built and closed by close().
+ * in one FeatureCollection, opened when it is built and closed by close(). A position GeoJSON
+ * cannot hold (NaN, infinite, or outside the latitude and longitude ranges) is rejected with an
+ * IllegalArgumentException before anything of that point is written.
  */
 package solvedex.gcfuri.protocol;
 
@@ -26,8 +28,25 @@
     	print(ID, coordinate.getLatitude(), coordinate.getLongitude(), properties);
     }
     
+    /**
+     * Rejects a position that cannot be written as a GeoJSON position: NaN or an infinite value
+     * would print as text that is not a JSON number, and a value outside the range is no point on
+     * the globe, most often latitude and longitude passed in the wrong order.
+     */
+    private static void checkPosition(String ID, double lat, double lng)
+    {
+    	if (Double.isNaN(lat) || lat < -90 || lat > 90)
+    		throw new IllegalArgumentException("Point " + ID + " has latitude " + lat
+    				+ ", expected a finite value from -90 to 90");
+    	if (Double.isNaN(lng) || lng < -180 || lng > 180)
+    		throw new IllegalArgumentException("Point " + ID + " has longitude " + lng
+    				+ ", expected a finite value from -180 to 180");
+    }
+    
     public void print(String ID, double lat, double lng, Map<String,Object> properties)
     {
+    	// Checked before the feature is opened, so a rejected point writes nothing.
+    	checkPosition(ID, lat, lng);
     	super.printOpenFeature(ID);
         
         // Written as a bare pair inside the coordinates array, which for a Point is the position
@@ -45,7 +64,12 @@
      */
     public interface GeoJSONPointPrinterMultiplePointReceiver extends AutoCloseable
     {
-        /** Prints a single point */
+        /**
+         * Prints a single point.
+         * 
+         * @throws IllegalArgumentException if the position is NaN, infinite or out of range; the
+         *         collection is then left as it was, so further points may still be printed
+         */
         public void print(String ID, LatLongCoordinate coordinate, Map<String,Object> properties);
     }
     
@@ -76,6 +100,9 @@
         @Override
         public void print(String ID, LatLongCoordinate coordinate, Map<String, Object> properties)
         {
+            // Checked before the separator, so a rejected point leaves neither a dangling comma
+            // nor a changed first flag behind.
+            GeoJSONPointPrinter.checkPosition(ID, coordinate.getLatitude(), coordinate.getLongitude());
             if (!first)
                 pw.println(",");
             first = false;
